A Double or Float row value is compared by its exact binary value, so 0.1 held as a Double never matches the decimal 0.1 held as a BigDecimal, and the field looks changed when it is not. Callers that know how many decimal places a field carries need a way to compare two values at that precision. Existing comparisons must keep giving the results they give today.

The trouble starts where a Double is normalized. The branch calls new BigDecimal on the primitive double, and that constructor keeps every digit of the binary value. Double 0.1 therefore becomes 0.1000000000000000055 followed by more digits, while a BigDecimal made from the text 0.1 is exactly 0.1. valueEqual compares numbers by exact numeric value, so this pair comes out false. The same happens to a Double that carries arithmetic noise, such as 0.30000000000000004 against 0.3. Callers such as DataRow and ManualMergeModel use valueEqual to decide whether a value differs, so a false result there probably shows as a change the user never made.

The tempting fix is to switch the Double branch to BigDecimal.valueOf. I decide against it, because it can change the answer for current callers such as DataRow, and EntityRowID also depends on array comparison and hashing from this class. It also does nothing for arithmetic noise, since 0.30000000000000004 keeps its last digit either way. What is missing is knowledge of the intended precision, and only the caller has that. So I add valueEqualAtScale, which takes the number of decimal places, and I leave valueEqual as it is. In the Double branch I only add a comment saying why the mismatch occurs.

The new method normalizes each value, rounds it with setScale and HALF_UP if it is a BigDecimal, and hands both results to valueEqual. I prefer rounding to a tolerance on the difference: with a tolerance, a can match b and b can match c while a does not match c, whereas equal rounded values always group cleanly. Passing the results to valueEqual means normalization runs twice, which is harmless, because a BigDecimal or a null comes back unchanged. Values that are not numbers skip the rounding and are compared as before, so an empty string still matches null at any scale.

With Double 0.1 and BigDecimal 0.1, valueEqual gives false and continues to do so. At scale 2 both sides round to 0.10 and the new method gives true. Double 0.1 against BigDecimal 0.12 at scale 2 compares 0.10 with 0.12 and stays false, so a real difference within the stated places is still found.

Rounding has a boundary that the comment should admit. Double 2.675 is really slightly below 2.675, so at scale 2 it rounds to 2.67, while BigDecimal 2.675 rounds to 2.68 and the two differ. At scale 3 they match, so the scale should be the one the field really carries. A negative scale is legal for setScale and rounds to tens or hundreds, so I add no check. A test should pin the 0.1 pair under both methods, the 0.12 mismatch, the 2.675 pair at scales 2 and 3, an Integer against a Long, and empty string against null. Existing callers stay on valueEqual, and moving any of them over is a separate decision that needs the field's scale at hand.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class InternalDataRowValuesUtil {
 	
@@ -29,6 +30,29 @@
 		} else {
 			return ObjectUtils.nullSafeArrayEquals(normedV1, normedV2);
 		}
+	}
+	
+	/**
+	 * Like valueEqual, but numbers are first rounded (half up) to pScale decimal places. valueEqual
+	 * compares exact numeric values, so Double 0.1 and BigDecimal 0.1 differ there; at scale 2 both
+	 * are 0.10 and match. Values that are not numbers are compared as in valueEqual.
+	 * <p>
+	 * pScale should be the number of decimal places the field really carries: with a smaller one,
+	 * two nearly identical numbers on either side of a rounding boundary still count as different.
+	 */
+	public static boolean valueEqualAtScale(Object pValue1, Object pValue2, int pScale) {
+		return valueEqual(roundToScale(pValue1, pScale), roundToScale(pValue2, pScale));
+	}
+	
+	/**
+	 * Normalizes the value and, if the result is a number, rounds it to pScale decimal places.
+	 */
+	private static Object roundToScale(Object pValue, int pScale) {
+		Object normedValue = normalizeValueType(pValue);
+		if (normedValue instanceof BigDecimal) {
+			return ((BigDecimal) normedValue).setScale(pScale, RoundingMode.HALF_UP);
+		}
+		return normedValue;
 	}
 	
 	/**
@@ -85,6 +109,8 @@
 	    } else if (pValue instanceof Integer) {
 	    	pValue = new BigDecimal(((Integer)pValue).intValue());
 	    } else if (pValue instanceof Double) {
+	    	// Keeps the exact binary value: 0.1 becomes 0.1000000000000000055..., which is not equal
+	    	// to BigDecimal 0.1. Use valueEqualAtScale where that difference should not count.
 	    	pValue = new BigDecimal(((Double)pValue).doubleValue());
 	    } else if (pValue instanceof Float) {
 	    	pValue = new BigDecimal(((Float)pValue).floatValue());
